When a portable machine's saved tank holds a fluid that the fluid registry no longer knows, for example because the mod that added it was removed, the tooltip says the tank is empty. The fluid is still saved on the stack with its id and a positive amount, and it may come back if that mod is reinstalled. The tooltip should not report that tank as empty. It should show the amount with the saved fluid id. Tanks that really are empty, and fluids that resolve normally, should look exactly as they do now.

The tooltip method only describes a tank when the block entity data holds a compound under "Tank". For non-gas blocks it passes that compound to FluidStack.loadFluidStackFromNBT and checks whether the result is empty. An empty result sets `fluid` to null. The shared line after the branch then turns null into the gray "roost.utility.stored_tank_empty" entry. So there are only two outcomes: a named fluid with its amount, or "empty".

The weakness is that an empty FluidStack can mean two things. Forge's loader returns EMPTY when the compound has no "FluidName" string. It also returns EMPTY when the name is present but no registered fluid has that id, and when the amount is not positive. The first and last cases really are an empty tank. The middle case is not: the tank compound still holds a fluid id and an amount. Only the lookup failed. The current code folds all of these into one ternary, so a tank that still holds liquid is shown as empty.

This matters because of what this item is for. It carries the machine's block entity data on the stack, and that data is kept unchanged. If the player places the machine again after reinstalling the missing mod, the fluid is still there. A tooltip that says "empty" invites the player to throw the machine away or treat it as blank. The tooltip exists to tell the truth about saved data, so it should not contradict that data.

To tell the cases apart I check the raw compound only after the normal load has returned empty. Forge's fluid tanks write the fluid as "FluidName" (a string) and "Amount" (an int) directly into the compound they are given. An empty tank probably writes the empty fluid's id with an amount of 0. So the test that separates "holds something unreadable" from "holds nothing" is a "FluidName" string together with an "Amount" above zero. I read both with the same CompoundTag methods the file already uses for other tags: m_128425_ with a type id, and m_128451_ for the int. The name itself comes from m_128461_, the string getter.

For the text I reuse the existing "roost.utility.stored_fluid" key. It already takes a name component and an amount. For an unregistered fluid there is no display name to translate, so the name becomes a plain TextComponent holding the saved id. That needs one new import from the same chat package as TranslatableComponent and MutableComponent. Reusing the key means no new language entry is needed. The line also keeps the same shape and the same lack of styling as a normal fluid line, just with a raw id where a translated name would be.

I considered a separate "unknown fluid" message. It would need a new translation key that the language files do not have yet, and without a fallback it would show as a raw key. The saved id already tells the player which mod the fluid came from, which is the useful part. I also considered leaving the tank line out entirely for unreadable fluids. That avoids the false claim, but it hides a tank that clearly has contents, which is worse than naming it by id.

I leave the gas branch alone. Its description comes from GasRoostSupport.tankTooltip, and its fallback when Mekanism is missing is a documented choice in the comment above it. The gas compound's layout probably belongs to that integration rather than to Forge's fluid format, so I would have to guess key names to test for contents there. The fix stays with the format this file already decodes itself.

The ternary becomes an if/else-if/else chain. `fluid` is declared without an initial value, so Java's definite-assignment rule needs every path to assign it. The chain does that: a resolved fluid gives the existing component, a saved id with a positive amount gives the fallback component, and anything else gives null. The null handling after the branch stays as it is, so the gray empty line is produced exactly as before for real empty tanks.

Some examples. A tank of {FluidName:"minecraft:water", Amount:1000} loads to water, so both now and afterwards the tooltip shows "roost.utility.stored_fluid" with water's display name and 1000. A tank of {FluidName:"minecraft:empty", Amount:0} loads to EMPTY, and since the amount is not above zero, both versions show the gray empty-tank line.

The case that changes is {FluidName:"othermod:honey", Amount:4000} when that fluid is not registered. Today loadFluidStackFromNBT returns EMPTY, `fluid` becomes null, and the player sees the gray empty-tank line. Afterwards the raw-compound check passes, and the tooltip shows "roost.utility.stored_fluid" with the literal text "othermod:honey" and 4000.

There are edge cases. A compound with a registered fluid id and an amount of 0 or less still loads empty and fails the amount check, so it stays "empty". That is correct, because nothing is stored. A compound whose "FluidName" is not a string, or that lacks the name, fails the type check and stays "empty", as it does now. A negative "Amount" fails the comparison. A resolved fluid never reaches the fallback, because that branch only runs after isEmpty returns true. Its display name therefore still comes from FluidStack.getDisplayName. Any "Tag" sub-compound on the fluid is ignored by the fallback, which is fine because only the id and amount are shown.

Nothing else a caller sees changes. The energy line, the upgrade and item listings, the Shift handling, the tier logic and the name are outside this branch. The static tier method used by the item renderer is untouched, and so is the block item constructor used at registration. The only new output is the fallback line for unregistered fluids. No stored data is written or changed, because the tooltip only reads the compound.

I update the comments so the branch explains itself: a note by the fallback saying why a positive amount of an unknown fluid is shown by id. The gas comment above still reads correctly. It says a gas tank without Mekanism gets the empty-tank line "as with an empty fluid", and that stays true, because only a truly empty fluid tank now produces that line.

A test should build stacks with a "BlockEntityTag" containing a "Tank" compound and check the tooltip lines for a non-gas tank block. It should check that a registered fluid with a positive amount gives the named stored-fluid line, and that an unregistered id with a positive amount gives the stored-fluid line with the raw id text and the saved amount. It should check that "minecraft:empty" with 0, a registered fluid with 0, and a compound with no "FluidName" each give the gray empty-tank line. Finally, a tank that is not a compound should add no tank line at all.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -90,8 +91,16 @@
                 fluid = ModList.get().isLoaded("mekanism") ? GasRoostSupport.tankTooltip(tank) : null;
             } else {
                 FluidStack stored = FluidStack.loadFluidStackFromNBT(tank);
-                fluid = stored.isEmpty() ? null :
-                        new TranslatableComponent("roost.utility.stored_fluid", stored.getDisplayName(), stored.getAmount());
+                if (!stored.isEmpty()) {
+                    fluid = new TranslatableComponent("roost.utility.stored_fluid", stored.getDisplayName(), stored.getAmount());
+                } else if (tank.m_128425_("FluidName", Tag.TAG_STRING) && tank.m_128451_("Amount") > 0) {
+                    // A positive amount of a fluid the registry no longer knows is still saved in
+                    // the tank, so it is shown by its saved id rather than as an empty tank.
+                    fluid = new TranslatableComponent("roost.utility.stored_fluid",
+                            new TextComponent(tank.m_128461_("FluidName")), tank.m_128451_("Amount"));
+                } else {
+                    fluid = null;
+                }
             }
             tooltip.add(fluid == null
                     ? new TranslatableComponent("roost.utility.stored_tank_empty").m_130940_(ChatFormatting.GRAY)
